When no face in the carousel is marked active, deleting a face from the more menu can name that same face as the new active one, so the user ends up with a deleted face as the active choice. The replacement should always be a different face: the active face if it stays, otherwise a neighbour of the deleted one. If no other face exists, nothing should be deleted or crash.

The delete listener in showMoreMenu first looks for an active face. If there is one and its id differs from face.id, that face stays active and the choice is correct. Otherwise the listener falls back to getNewActiveFace, and this fallback covers two different situations: the active face is the one being deleted, or there is no active face at all. The listener itself allows for the second situation, because it sets activeFace to null when activePosition is negative.

getNewActiveFace only handles the first situation properly. It takes its position from getActiveItemPosition and steps to the next face, or back by one when that position is last. It never learns which face is being deleted. Take faces A, B, C with none active, and delete A. The position is -1, which is not equal to faces.size - 1, that is 2, so the index becomes 0 and the method returns A. The presenter then receives deleteFace with A as both the deleted face and the new active face. What the presenter does with that pair still has to be checked, but no sensible result can come from it.

The neighbour should be measured from the deleted face, so I want getNewActiveFace to receive its id and find its position with getFaceIdPosition. In the same example, A is at position 0, the index becomes 1, and B is chosen. When the active face is the one being deleted, both positions are the same, so the existing outcomes hold: deleting active B still gives C, and deleting active C still gives B. I considered only rejecting a result whose id equals the deleted one inside the listener, but then the delete tap would do nothing for A, although B is a perfectly good replacement. Keeping the rule in the adapter method also leaves the listener's preference for a surviving active face as it is.

With no active face, two other outcomes change as well. Deleting B or C gives A today, simply because -1 plus 1 is 0. Measured from the deleted face, deleting B gives C and deleting C gives B, which fits the "otherwise a neighbour" in the comment on showMoreMenu. The size check also needs widening. The listener runs on a later tap, so the list could probably have been emptied by then. With zero faces the position -1 equals faces.size - 1, and the index becomes -2, which throws. Returning null for any size up to one covers that, and the listener already skips the deletion on null. If the deleted id is no longer in a longer list, the result is the first face, which is a valid survivor.

A test should pin down the no-active case for the first, middle and last face, checking that the two ids passed to deleteFace always differ. It should also cover deletion of the active face in the middle and at the end, an active face that survives, and lists of one and zero faces. The comments that describe the choice in terms of the active face have to change too, since the anchor is now the deleted face.

@@ -409,17 +409,23 @@
 
     /**
      * On delete, the chosen face becomes active: the current active face if it differs from the
-     * deleted one, otherwise a neighbour. For example, with faces A, B, C, active B and B deleted,
-     * C is chosen; with active C and C deleted, B is chosen.
+     * deleted one, otherwise a neighbour of the deleted face. For example, with faces A, B, C,
+     * active B and B deleted, C is chosen; with active C and C deleted, B is chosen; with no
+     * active face and A deleted, B is chosen.
      */
     private fun showMoreMenu(face: Face) {
         val fragment = MoreDialogFragment.newInstance()
         fragment.setOnDeleteItemClickListener {
             val activePosition = faceScrollAdapter.getActiveItemPosition()
             val activeFace = if (activePosition >= 0) faceScrollAdapter.getItem(activePosition) else null
-            val newActiveFace = if (activeFace != null && activeFace.id != face.id) activeFace else faceScrollAdapter.getNewActiveFace()
-
-            // With a single face getNewActiveFace returns null, so nothing is deleted.
+            val newActiveFace = if (activeFace != null && activeFace.id != face.id) {
+                activeFace
+            }
+            else {
+                faceScrollAdapter.getNewActiveFace(face.id)
+            }
+
+            // Without another face getNewActiveFace returns null, so nothing is deleted.
             if (newActiveFace != null) {
                 presenter.deleteFace(face.id, newActiveFace.id)
             }
@@ -672,16 +678,19 @@
             }
         }
 
-        // The face after the active one, or the one before it when the active face is last
-        fun getNewActiveFace(): Face? {
-            // A single face leaves no other face to make active.
-            if (faces.size == 1) {
+        /**
+         * The face after the deleted one, or the one before it when the deleted face is last. The
+         * position is taken from the deleted face, since the list may hold no active face.
+         */
+        fun getNewActiveFace(deletedFaceId: String): Face? {
+            // A single face or an empty list leaves no other face to make active.
+            if (faces.size <= 1) {
                 return null
             }
 
-            val position = getActiveItemPosition()
-
-            // With three faces: active at 2 gives 1, active at 0 gives 1.
+            val position = getFaceIdPosition(deletedFaceId)
+
+            // With three faces: deleted at 2 gives 1, deleted at 0 gives 1.
             val newActiveFacePosition = if (position == faces.size - 1) {
                 faces.size - 2
             }
